When changing the chat mode or flipping the invisible switch fails, the popup keeps showing a choice the server never took. The tapped row stays checked, and the switch stays in its new position over the old background, so the host is misled about which setting is in force. After a refusal or a request error, the popup should again show the last accepted mode and switch position, still report the error, and send nothing further by itself. While one change awaits its answer, the rows and the switch should not accept another.

The popup moves its controls before the server has spoken. In onChatClick the chat row is checked and the gift row unchecked, and only then does submitChatType("1") run. The comment there even says the selection shows if the request later fails. The switch behaves alike: by the time its change listener runs, the button already holds its new state, and updateInvisible is called with "1" or "0". Showing the choice early is good for responsiveness, but it needs a way back, and there is none.

Looking at the two observers, the failure paths only report. When response.code is anything but 100, each calls ExceptionUtils.serviceException, and onError calls ExceptionUtils.handleException. Neither touches the rows or the switch. For the switch the result is visibly inconsistent, because the back drawable changes only inside the accepted branch. The button ends up in its new position on top of the drawable that belongs to the old one.

Take the switch with hidden equal to 0. It starts unchecked on the gray drawable. The host turns it on, updateInvisible("1") goes out, and suppose the answer has code 500. Under the present lines the switch stays checked, the drawable stays gray, and the setting is presumably still off at the server. A host who wants to retry has to flip it off first, which sends a pointless "0", and then on again.

With the new lines the same input ends differently. acceptedInvisible is false from setup, the refusal calls restoreInvisible, and the switch returns to unchecked over the gray drawable, which was never changed. The error is still reported through the same call. One further flip sends "1" again, which is exactly the retry the host expects.

The rows deserve the same treatment, and arguably matter more. Suppose the popup opens with the gift row checked and the host taps chat. Today a network error leaves chat checked and gift unchecked although nothing was accepted. Afterwards, acceptedChat is false and acceptedGift is true, so restoreChatType puts the check mark back on gift. Because updateInvisible reads the rows to choose the type it sends, a refused mode left checked could otherwise travel along with a later switch flip.

I need to decide what to go back to. Capturing the row states at the moment of the tap is tempting, but submitChatType is public and, on the chat path, runs after the rows have already moved, so it would capture the wrong thing. Keeping the last accepted state in fields avoids that. It also avoids depending on whether CheckableRelativeLayout changes its own state on a click, which I would otherwise have to check.

I keep two booleans for the rows instead of a single mode value. Setup reads them from the rows with isChecked, so whatever state the rows have at that point is what a failure returns to. If neither row is checked when the popup opens, a failed tap leaves neither checked again. A single "1" or "2" could not describe that case without a third value, and guessing a default mode would be showing another setting nobody chose.

On success the accepted state has to move forward. In submitChatType, code 100 sets acceptedChat and acceptedGift from the submitted type before the listener is told and the popup is dismissed. That matters if the same popup object is shown again later: a failure then must return to the newly accepted mode, not to the one from construction. updateInvisible does the same with acceptedInvisible, next to the drawable change it already makes.

Moving the switch back in code has a trap. setChecked on a compound button notifies its change listener when the state changes, so a plain restore from on to off would call updateInvisible("0"). If that failed as well, the restore would find the switch already off and stop there, but a "0" that the host never asked for would already have gone out. So restoreInvisible detaches the listener, sets the state and attaches the listener again. That is why the listener becomes a field instead of an anonymous object created during setup.

The drawable needs no handling in the restore. It changes only when a value is accepted, so after a failure it still belongs to acceptedInvisible, and returning the checked state makes the two agree. I keep the two existing checks on "1" and "0" as they are, and I only reword the comment above them, since its statement that the switch keeps its new state after a failure stops being true.

Overlapping requests would undermine all this. If the host flips on, off and on quickly, a failure of the first could move the switch while the third is still open, and the third's success would then leave the position wrong. Numbering the requests would solve it, but the two kinds of request also interact through the rows. Letting one change finish before the next is simpler, so setControlsEnabled turns off both rows and the switch together.

The controls are disabled in onStart of each observer, which DefaultObserver calls as the subscription is made, on the subscribing thread and so during the tap itself. They are enabled again first thing in onNext and onError, so no outcome leaves the popup stuck. If a request hangs, they stay off until it ends in an error; I assume the HTTP client has a timeout. A disabled SwitchButton may be drawn somewhat dimmer, which is worth a look on a device.

Nothing changes for code that uses the class. The generated view binding keeps a ChatSelectedBottomPop as its target, and the bound fields keep their names and access. submitChatType, updateInvisible and setListener keep their signatures, the form parameters are not touched, and onSelected is still called only for code 100. The error calls stay as they are, with the restore placed just before each, so the popup is already right when a message appears.

A test should pin the failure paths with a stubbed service. A refusal and an error after a chat tap should each bring the gift row back, with no call to onSelected and the popup still open. A refused switch flip should restore the position and produce exactly one request, which guards against the listener trap. A further case accepts "1", then refuses "0", and expects the switch to end checked on the green drawable. A last one checks that all three controls are disabled until the answer arrives and enabled after it.

@@ -77,6 +77,28 @@
      * Optional; after a successful submitChatType it receives the submitted type.
      */
     public ChatSelectedListener listener;
+    /**
+     * The checked states of the two rows as last accepted by the server, or as the popup was set
+     * up with. A failed submitChatType puts the rows back to these.
+     */
+    private boolean acceptedChat;
+    private boolean acceptedGift;
+    /**
+     * The same for the invisible switch; a failed updateInvisible goes back to it.
+     */
+    private boolean acceptedInvisible;
+    /**
+     * Kept in a field so that restoreInvisible can detach it and attach it again.
+     */
+    private final CompoundButton.OnCheckedChangeListener invisibleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // On sends invisible "1" and off sends "0". The switch's back drawable is updated
+            // only once the server accepts the change.
+            String invisible = isChecked?"1":"0";
+            updateInvisible(invisible);
+        }
+    };
 
     /**
      * settingID 1 preselects chat and 2 preselects gift; hidden 1 starts the switch on.
@@ -125,15 +147,11 @@
         } else {
             switchButton.setBackDrawable(context.getDrawable(R.drawable.gray_bg_full_corner));
         }
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // On sends invisible "1" and off sends "0". The switch's back drawable is updated
-                // only once the server accepts the change.
-                String invisible = isChecked?"1":"0";
-                updateInvisible(invisible);
-            }
-        });
+        // What the popup starts with counts as accepted until the server takes a change.
+        acceptedChat = rlChat.isChecked();
+        acceptedGift = rlGift.isChecked();
+        acceptedInvisible = switchButton.isChecked();
+        switchButton.setOnCheckedChangeListener(invisibleListener);
         rlChat.setOnClickListener(v -> {
             onChatClick(v);
         });
@@ -143,8 +161,8 @@
     }
 
     private void onChatClick(View v) {
-        // The row is checked locally before the request, so the selection shows even if the
-        // request later fails.
+        // The row is checked locally before the request, so the selection shows at once. If the
+        // request fails, submitChatType puts the last accepted selection back.
         rlChat.setChecked(true);
         rlGift.setChecked(false);
         submitChatType("1");
@@ -232,18 +250,30 @@
                 .subscribe(new DefaultObserver<ResultResponse<Boolean>>() {
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
+                        setControlsEnabled(true);
                         if (response.code == 100) {
+                            acceptedChat = "1".equals(type);
+                            acceptedGift = "2".equals(type);
                             if (listener != null) {
                                 listener.onSelected(type);
                             }
                             ChatSelectedBottomPop.this.dismiss();
                         } else {
+                            restoreChatType();
                             ExceptionUtils.serviceException(response.code, response.msg, true);
                         }
                     }
 
                     @Override
+                    protected void onStart() {
+                        super.onStart();
+                        setControlsEnabled(false);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        setControlsEnabled(true);
+                        restoreChatType();
                         ExceptionUtils.handleException(e);
                     }
 
@@ -281,9 +311,11 @@
                 .subscribe(new DefaultObserver<ResultResponse<Boolean>>() {
                     @Override
                     public void onNext(ResultResponse<Boolean> response) {
-                        // The drawable changes only on success. On failure the switch keeps its
-                        // new checked state but shows the old drawable.
+                        setControlsEnabled(true);
+                        // The drawable changes only on success. On failure the switch goes back
+                        // to the accepted state, which the old drawable still matches.
                         if (response.code == 100) {
+                            acceptedInvisible = "1".equals(invisible);
                             if ("1".equals(invisible)){
                                 switchButton.setBackDrawable(context.getDrawable(R.drawable.green_bg_full_corner));;
                             }
@@ -291,12 +323,21 @@
                                 switchButton.setBackDrawable(context.getDrawable(R.drawable.gray_bg_full_corner));
                             }
                         } else {
+                            restoreInvisible();
                             ExceptionUtils.serviceException(response.code, response.msg, true);
                         }
                     }
 
                     @Override
+                    protected void onStart() {
+                        super.onStart();
+                        setControlsEnabled(false);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
+                        setControlsEnabled(true);
+                        restoreInvisible();
                         ExceptionUtils.handleException(e);
                     }
 
@@ -305,6 +346,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the last accepted mode again. updateInvisible reads the rows to pick the type it
+     * sends, so they must not keep a mode the server refused.
+     */
+    private void restoreChatType() {
+        rlChat.setChecked(acceptedChat);
+        rlGift.setChecked(acceptedGift);
+    }
+
+    /**
+     * Moves the switch back to the last accepted state. The listener is detached meanwhile, so
+     * going back does not send another request.
+     */
+    private void restoreInvisible() {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(acceptedInvisible);
+        switchButton.setOnCheckedChangeListener(invisibleListener);
+    }
+
+    /**
+     * Both rows and the switch are off while a request is open, so only one change is pending at
+     * a time and a failure always has one clear state to go back to.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        rlChat.setEnabled(enabled);
+        rlGift.setEnabled(enabled);
+        switchButton.setEnabled(enabled);
     }
 
     public void setListener(ChatSelectedListener listener) {
